A screen that calls getMenus cannot tell what became of the call. Nothing reports that menus are being fetched, that the cached ones have been replaced, or that the attempt came to nothing, so a screen can neither show progress nor know when to read the cache again. Let screens observe whether a load has not started, is under way, has replaced the cached menus or has failed. Every load should reach one of the last two outcomes. That includes a token refresh answered without a new login, which should still lead to a menu request using the stored login.

getMenus returns nothing, and neither the refresh nor the menu request passes on what happened. When the menus arrive, launchMenus writes them to the table in a coroutine on Dispatchers.IO, and the end of that coroutine is not announced. When the reply carries no menus, the response handler simply returns. A screen holding this view model therefore has no moment at which it knows that the cache is fresh, and no sign that it should offer another try. WelcomeActivity and GuideFragment are both built on GuideVM, so both would benefit from such a signal.

I want one observable value in the view model with four states: IDLE before the first call, LOADING while work is going on, UPDATED once the fetched menus are in the table, and FAILED when they are not. An enum is enough because no state needs to carry data. The menus themselves stay in the database, so the state only has to say when reading them is worthwhile. I nest the enum in GuideVM, since it describes nothing but this class's load.

For the carrier I choose StateFlow. The file already uses kotlinx.coroutines, a collector that starts late still receives the current value, and the value may be set from the IO dispatcher as safely as from the main thread. A completion callback on getMenus would be the smaller alternative, but a screen recreated in the middle of a load would lose it, and the old callback could hold on to the destroyed screen. The mutable flow stays private, and screens get a read-only view of it.

LOADING is set at the top of getMenus, before the stored login is read, so it covers the token refresh as well as the menu request. That raises the bar for the code behind it, because every path must end in UPDATED or FAILED, or a progress indicator would never stop. The refresh handler does not meet this today. Its whole body sits inside response?.let, so a null reply runs neither branch and no menu request follows. A reply that counts as successful but has no data runs into response.data!! and throws a NullPointerException.

I therefore reduce the refresh reply to a single question: did it bring a new login? The handler takes the data of a successful reply, and if that is null for any reason, it calls launchMenus(auth). The error handler beside it already does the same for a failed request. The successful path keeps its order and its header: the new user info is saved first, and then the menus are requested with the stored tokenType and the new access token.

Take a stored login whose auth string is "bearer abc" and a refresh that yields a null reply. Under the present lines nothing further happens and the cache stays as it was. Under the new lines the value is LOADING, launchMenus("bearer abc") runs, and its result decides the final state. If that reply holds three menus, the state becomes UPDATED after the transaction that inserts them. If its data is null, the present handler returns in silence, while the new one sets FAILED before returning, and the cached menus are untouched in both versions.

UPDATED has to be set after runInTransaction returns, not when the reply arrives, because a screen that reads the table on that signal must find the new rows. It also depends on menuDao. The property is nullable and a null DAO skips caching, so reporting UPDATED in that case would be untrue, and I report FAILED instead. The menu request also gains an error handler that sets FAILED. The launchFlow call there currently passes none, so whatever launchFlow does by default on an error still has to be checked, in case it shows a message that this handler would replace.

Two limits are acceptable. If getMenus is called again while a load is running, both loads write to the same value, so it may read UPDATED while the second is still busy; each load still ends in a final state. StateFlow also conflates, so a collector may miss a very short LOADING between two failures. Screens should treat the value as a state and not count its changes.

Tests should pin down the final state for each ending: menus returned, a reply without data, and a failed menu request. For the refresh, a null reply and a successful reply without data should each cause exactly one menu request with the stored login. A further test should read the table as soon as UPDATED is observed and find only the fetched menus.

@@ -8,6 +8,9 @@
 import com.pelvenia.module.main.net.ServiceApi
 import com.pelvenia.module.main.utils.MenuUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,9 +23,32 @@
      * Every use goes through ?. so a null DAO skips caching.
      */
     private val menuDao: MenuDao? = AppDatabase.getDatabase(context).menuDao()
+
+    /**
+     * How far the loading of menus has come.
+     */
+    enum class MenuState {
+        /** Menus have not been requested yet. */
+        IDLE,
+        /** The token refresh, the menu request or the write to the cache is under way. */
+        LOADING,
+        /** The fetched menus have replaced the cached ones. */
+        UPDATED,
+        /** No fetched menus were cached; the earlier ones stay in place. */
+        FAILED
+    }
+
+    private val _menuState = MutableStateFlow(MenuState.IDLE)
+
+    /**
+     * Every [getMenus] call moves this to LOADING and ends in UPDATED or FAILED.
+     */
+    val menuState: StateFlow<MenuState> = _menuState.asStateFlow()
     
     // With a stored login the token is refreshed first; otherwise menus are requested without auth.
+    // The progress can be followed through menuState.
     fun getMenus() {
+        _menuState.value = MenuState.LOADING
         val info = SharedPrefs.loadUserInfo(context)
         // A stored login gives "tokenType accessToken"; only a missing login yields the empty
         // string.
@@ -45,15 +71,15 @@
             launchFlow(request = {
                 serviceApi2.login("Basic c2FiZXI6c2FiZXJfc2VjcmV0", loginMap)
             }, response = { response ->
-                response?.let {
+                // A reply that brings no new login counts as a failed refresh.
+                val renewed = response?.takeIf { isSuccess(it) }?.data
+                if (renewed != null) {
                     // After a successful refresh, menus are fetched with the new token.
-                    if (isSuccess(response)) {
-                        SharedPrefs.saveUserInfo(context, response.data!!)
-                        // The header pairs the stored tokenType with the refreshed access token,
-                        // and the new user info is saved before menus are requested.
-                        launchMenus("${info.tokenType} ${response.data!!.accessToken}")
-                    } else launchMenus(auth)
-                }
+                    SharedPrefs.saveUserInfo(context, renewed)
+                    // The header pairs the stored tokenType with the refreshed access token,
+                    // and the new user info is saved before menus are requested.
+                    launchMenus("${info.tokenType} ${renewed.accessToken}")
+                } else launchMenus(auth)
             }, error = { launchMenus(auth) })
         } else launchMenus(auth)
     }
@@ -63,7 +89,11 @@
             serviceApi2.getMenus(auth)
         }, response = { response ->
             // A reply without menus leaves the cached ones in place.
-            val data = response?.data ?: return@launchFlow
+            val data = response?.data
+            if (data == null) {
+                _menuState.value = MenuState.FAILED
+                return@launchFlow
+            }
             // Replace the cached menus with the fetched ones off the main thread.
             viewModelScope.launch(Dispatchers.IO) {
                 // Deleting before inserting, in one transaction, leaves the table holding only the
@@ -75,7 +105,9 @@
                     menuDao?.insert(data)
                     menuDao?.get()?.let { menus -> MenuUtil.logMenus(menus, "After Insert") }
                 }
+                // Set only after the transaction, so that observers read the new menus.
+                _menuState.value = if (menuDao != null) MenuState.UPDATED else MenuState.FAILED
             }
-        })
+        }, error = { _menuState.value = MenuState.FAILED })
     }
 }
